Initialization runs three independent steps and swallows any I/O error each of them raises. An application that calls it at startup cannot tell whether a step did its work or gave up halfway, nor which step it was or why. We want interested code, including code outside this package, to be able to learn how each step ended, with the I/O error when there was one. This should be optional. A failing step must still not stop the next one, existing callers must see no difference, and the method-call notices must stay as they are.

The initialization code has three steps, and each one ends in a catch block for IOException with nothing in it. That keeps the steps independent, which the comment at the top of the file states as the intention: a failure in one does not stop the next. The price is that the error vanishes. The Javadoc of initialize even says it plainly, with the words "I/O errors are ignored".

That matters because the whole purpose of the method is its side effect. It returns nothing, so the caller goes on believing that the field set, extension parsing and map entry paths have all been exercised. If a step stops early, part of that preparation is probably missing, and the first sign would be odd behaviour or a delay later on, far from the cause. I want the outcome to be available at the moment it is known.

The map entry step makes a good example. Its input is a CodedInputStream over new byte[1], and the comment explains that this single zero byte reads as a boolean varint meaning false. With that input the step should reach its end. Today nothing is said about it. With the new lines, a registered listener receives MAP_ENTRY_LITE together with null as soon as parseField returns.

Now suppose someone later shortens that array to new byte[0]. The parser has nothing to read, so it probably throws an IOException for truncated input. Under the present lines the empty catch block drops it, and initialize returns exactly as it does on success. Under the new lines the listener receives MAP_ENTRY_LITE with that very exception, and initialize still returns normally.

The field set step has the same sensitivity on the output side. Its buffer is new byte[2], and the comment counts one byte for the tag and one for the value, so it fits with no room to spare. If the encoding grew by a single byte, writeField would probably run out of space and throw. At present that is silent. Afterwards it shows up as FIELD_SET with the error, while the extension step still gets its turn.

The obvious alternative is to let initialize throw the IOException. That would break the independence of the steps, since the first failure would end the method, and it would force a checked exception on everyone who calls it today. The callers I know of write a bare ProtobufKernel.initialize() as a statement, so a new checked exception could stop them from compiling. I rule that out.

Returning a result is the second alternative. A boolean would say that something failed but not which step or why, and a collection of failures would be built on every call, including the many where nobody looks. Changing the return type would also break code already compiled against the void method. A listener leaves the signature alone and costs one null check per step when nobody is registered.

The class already works this way for method calls: one static listener, null by default, set through a static setter and copied into a local before use. I follow that pattern, including its lack of synchronization, so a reader meets only one idea. The local copy matters for the same reason as in onMethodCalled: clearing the listener between the check and the call cannot lead to a NullPointerException.

I keep the two listeners separate. Existing code passes callers::add to setMethodCalledListener, so that interface has to remain a single method taking a StackTraceElement; a second abstract method on it would break that reference. The two kinds of notice also answer different questions, and mixing them would change what such a collection receives. The new interface likewise has one method, so it can be used just as lightly.

For the identity of a step I choose an enum over a string. The constants FIELD_SET, EXTENDABLE_BUILDER and MAP_ENTRY_LITE name the three steps, their order is the order of execution, and a caller can compare them without depending on wording. The enum, the interface and the setter are public, because initialize is public and the code that needs the answer is most likely an application in another package.

I report success as well as failure. With failures alone, silence would be ambiguous: it could mean that everything went well, or that the listener was registered too late. With one call per finished step, three calls with a null error mean that the run is complete. The success report is the last statement in each try block, so it is reached only if the work before it threw nothing. The listener method declares no checked exception, so a listener cannot ordinarily land in the catch block and produce a second report for the same step.

Unchecked exceptions deserve a clear rule. The present catch blocks handle only IOException, so a runtime exception from a step already leaves initialize, and I leave that alone: such a step is not reported. The same holds for a runtime exception thrown by the listener itself; it reaches the caller and the remaining steps do not run. Swallowing it would recreate the kind of silence I am trying to remove, so I document it on the setter instead.

Two comments need attention. The Javadoc sentence about ignored errors would be misleading once errors can be observed, so it now says that they are not thrown and points to the setter. The comment at the top gains a sentence on where the outcomes go. With no listener set, reportStep does nothing beyond reading the field and checking it, so the method behaves for current callers as it does now.

A test should register a listener that records its arguments, call initialize, and expect exactly FIELD_SET, EXTENDABLE_BUILDER and MAP_ENTRY_LITE in that order, each with a null error. A second case should clear the listener with null, call initialize again and expect no further records. The failure branch is harder to reach, because the inputs are fixed inside the method, so I would check it by temporarily shrinking one of the arrays. A test that sets the listener should also clear it at the end, since the field is static and would otherwise leak into other tests.

@@ -4,8 +4,9 @@
  * initialize builds an extension descriptor and encodes the field. It then parses an unknown field
  * against a registry holding one extension on a stub extendable message, and finally parses a
  * map-entry field. Each step catches its own IOException, so a failure in one step does not stop
- * the next. onMethodCalled reads the static listener stored by setMethodCalledListener and reports
- * the stack frame of whoever called it.
+ * the next. The outcome of each step goes to the listener stored by setInitializationListener, if
+ * there is one. onMethodCalled reads the static listener stored by setMethodCalledListener and
+ * reports the stack frame of whoever called it.
  */
 package com.google.protobuf;
 
@@ -33,6 +34,44 @@
     static final String DEBUG_SWITCH_TABLES_CONSTANT = "com.google.protobuf.DEBUG_SWITCH_TABLES";
 
     /**
+     * The steps of {@link #initialize()}, in the order in which they run.
+     */
+    public enum InitializationStep {
+
+        /**
+         * Computes the size of a field and writes the field.
+         */
+        FIELD_SET,
+
+        /**
+         * Parses an unknown field against a registry that holds one extension.
+         */
+        EXTENDABLE_BUILDER,
+
+        /**
+         * Parses a map entry field.
+         */
+        MAP_ENTRY_LITE
+    }
+
+    /**
+     * Receives the outcome of each initialization step.
+     */
+    public interface InitializationListener {
+
+        /**
+         * Called when a step has ended, before the next one starts, on the thread that called
+         * {@link ProtobufKernel#initialize()}.
+         *
+         * @param step
+         *            the step that has just ended.
+         * @param failure
+         *            the I/O error that cut the step short, or null if the step ran to its end.
+         */
+        void onStepFinished(InitializationStep step, @Nullable IOException failure);
+    }
+
+    /**
      * Private so the class, which has only static members, cannot be instantiated.
      */
     private ProtobufKernel() {
@@ -41,7 +80,11 @@
 
     /**
      * Exercises the field set, extension parsing and map entry parsing code paths
-     * with a boolean value; I/O errors are ignored.
+     * with a boolean value.
+     * <p>
+     * An I/O error ends only the step in which it occurs and is not thrown to the caller. Use
+     * {@link #setInitializationListener(InitializationListener)} beforehand to learn how each
+     * step ended.
      */
     public static void initialize() {
         
@@ -56,7 +99,9 @@
                 // one byte and the boolean value takes one more.
                 CodedOutputStream output = CodedOutputStream.newInstance(new byte[2]);
                 FieldSet.writeField(descriptor, Boolean.TRUE, output);
+                reportStep(InitializationStep.FIELD_SET, null);
             } catch (IOException e) {
+                reportStep(InitializationStep.FIELD_SET, e);
             }
         }
 
@@ -71,7 +116,9 @@
             // Tag 0 decodes to field number 0 with varint wire type, the same number as the
             // extension registered just above.
             defaultInstance.parseUnknownField(defaultInstance, input, extensionRegistry, 0);
+            reportStep(InitializationStep.EXTENDABLE_BUILDER, null);
         } catch (IOException e) {
+            reportStep(InitializationStep.EXTENDABLE_BUILDER, e);
         }
         
         // Initialize MapEntryLite
@@ -80,7 +127,9 @@
             CodedInputStream input = CodedInputStream.newInstance(new byte[1]);
             MapEntryLite.parseField(input, ExtensionRegistryLite.newInstance(),
                             FieldType.BOOL, Boolean.TRUE);
+            reportStep(InitializationStep.MAP_ENTRY_LITE, null);
         } catch (IOException e) {
+            reportStep(InitializationStep.MAP_ENTRY_LITE, e);
         }
     }
 
@@ -97,6 +146,35 @@
 
     static void setMethodCalledListener(@Nullable MethodCalledListener listener) {
         methodCalledListener = listener;
+    }
+
+    /**
+     * Static and unsynchronized, like the method-called listener; while it is null, the outcome of
+     * the initialization steps is dropped.
+     */
+    @Nullable
+    private static InitializationListener initializationListener;
+
+    /**
+     * Sets the listener that is told how each step of {@link #initialize()} ended. It replaces the
+     * previous listener and only hears of steps that end after this call.
+     * <p>
+     * An unchecked exception, whether thrown by a step or by the listener, is not reported: it
+     * leaves {@link #initialize()} and the remaining steps do not run.
+     *
+     * @param listener
+     *            the listener to notify, or null to stop the notifications.
+     */
+    public static void setInitializationListener(@Nullable InitializationListener listener) {
+        initializationListener = listener;
+    }
+
+    private static void reportStep(InitializationStep step, @Nullable IOException failure) {
+        // Local copy for the same reason as in onMethodCalled.
+        InitializationListener listener = initializationListener;
+        if (listener != null) {
+            listener.onStepFinished(step, failure);
+        }
     }
 
     static void onMethodCalled() {
